On the page listing an artist's album tracks, the cover art in the header is only a small picture and tapping it does nothing, so there is no way to look at the sleeve properly. Let the user tap the artwork to see it large over the page, sharp when a better image is available, and tap it again or go back to close it. Where only the default picture is shown, tapping should stay without effect. The large view must close when the page goes away. Screen readers should announce the header artwork by the album title.

The cover art callback in initLoader does one thing with a bitmap: it puts it into artworkView. The request behind it asks for artwrokSize by artwrokSize, the size meant for the header, and nothing in the callback gives the picture a click action. So the fragment already knows how to find the art for this artist and album, and it has a visible place to tap, but the user can never get more than the header picture.

The natural trigger is the moment real art arrives. In the non-null branch I attach a click listener right after setImageBitmap, and the listener opens the large view. Attaching it there, and not when the header is built, ties the tap to the fact that matters: there is actual art on screen. If I attached it up front I would need a separate flag or a stored bitmap to tell art from the default drawable, and that flag would have to be kept in step in every place that changes the picture.

The default drawable is set in two places: the else branch of the cover art callback, and the branch of onLoadFinished that handles a null albumInfo. Both must also withdraw the tap, because the second can run after art has already been shown. I therefore put the drawable and the withdrawal into one small method and call it from both. One platform detail matters here: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, not before.

For the large view I choose a plain Dialog holding an ImageView built in code. Growing artworkView inside the header would push the track rows around and would depend on how the header layout is put together. A separate fragment would need its own arguments, its own navigation and a place in the event handling, which is far too much for looking at a picture. A dialog gives back-key and outside-touch dismissal for free, and a click listener on the image adds the tap to close.

Reusing only the header bitmap would make the feature disappointing, since a picture requested at header size looks soft when stretched. So the dialog starts with the header bitmap, which is available at once, and then asks CoverArtLoader for the same artist and album at the dialog's size. That size is the shorter side of the display, used for both width and height. On a 1080 by 2200 display the second request is for 1080 by 1080; in landscape at 2200 by 1080 it is still 1080 by 1080, so the square is never sized from the longer side. The window may still trim it slightly for its own margins, and the ImageView scales the art to fit.

The second request is asynchronous, so its result can come when the user has already closed the picture. The listener applies the bitmap only if that very dialog is still showing, and it captures the dialog and its image view as locals, so a late answer for one dialog cannot land in another. A null result is ignored, which leaves the header bitmap in place; falling back to the default drawable there would throw away a picture the user is already looking at. I show the dialog before starting the request, so the check also holds if the loader happens to answer immediately from a cache.

Lifetime is the main risk. A dialog left open after its activity is gone leaks a window, so clearViews dismisses it next to the bus unregistration and drops the reference. After a rotation that rebuilds the page, the large picture is simply closed and the user can tap again. Restoring it would mean saving state and waiting for the art to load once more, which I do not think is worth it. I also return early when a dialog is already showing, so two quick taps do not stack two windows.

Accessibility needs a word, because a tappable picture without a label is read out as an unnamed control. onLoadFinished already settles the title text, including the placeholder used when the album name is empty, so I give artworkView the same string as its content description at that point. In the null albumInfo branch the texts are blanked, and the description is cleared along with them. The enlarged image takes its description from the title text at the moment it opens.

Take an album titled "Blue" that has art. Under the present lines the bitmap appears in the header and a tap has no listener to run. With the new behaviour the tap opens the header bitmap at full width, a sharper one replaces it when it arrives, and the header picture is announced as "Blue". Now take an album without art, where the callback receives null. Today the default drawable is set; afterwards the same drawable is set, and the picture is explicitly not clickable, so a tap still does nothing.

The mixed order deserves a thought as well. If the album info comes back null after the art has loaded, the header returns to the default drawable and loses its tap together. If the art arrives after that, the callback shows it, as it does now, and the tap comes with it. In both orders what can be enlarged matches what is displayed.

The only signature I touch is the bitmap parameter of the anonymous callback, which becomes final so that the click listener can capture it. The handler that opens this page through newInstanceWithAnim, and the album list that uses newInstance, keep passing the same arguments. What still has to be checked is that CoverArtLoader treats two requests for the same filter at different sizes as independent; it takes the size per call, so it probably does.

A test should pin down that artworkView is clickable after a non-null bitmap and not after a null one, and that a null albumInfo following loaded art makes it unclickable again. It should also cover clearViews closing an open dialog, and a null second result leaving the first picture in place.

@@ -8,10 +8,14 @@
  */
 package com.draratro.songpal.app.view.functions.localplayer;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
     private TextView trackCountView;
     private ImageView artworkView;
     private View menuView;
+    // The dialog with the enlarged cover art, or null when none was opened for the current views.
+    private Dialog artworkDialog;
 
     /**
      * Builds the fragment without the entry animation by passing false to newInstanceWithAnim.
@@ -93,7 +99,7 @@
         CoverArtFilter filter = CoverArtFilter.forArtistAlbum(getParentId(), getContainerId());
         coverArtLoader.loadAsync(getContext(), filter, artwrokSize, artwrokSize, new CoverArtLoader.Listener() {
             @Override
-            public void onCoverArtLoaded(CoverArtFilter filter, Bitmap art) {
+            public void onCoverArtLoaded(CoverArtFilter filter, final Bitmap art) {
                 // The art arrives asynchronously, so when isDetached() is true or getActivity() is null the result
                 // is dropped without touching artworkView.
                 if (isDetached() || null == getActivity()) {
@@ -103,8 +109,15 @@
                 // of leaving the previous image.
                 if (null != art) {
                     artworkView.setImageBitmap(art);
+                    // Only real art can be enlarged, so the tap is attached together with it.
+                    artworkView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showEnlargedArtwork(art);
+                        }
+                    });
                 } else {
-                    artworkView.setImageDrawable(loadDrawable(R.drawable.t));
+                    showDefaultArtwork();
                 }
             }
         });
@@ -122,6 +135,62 @@
     protected void clearViews() {
         final Bus bus = BusProvider.getBus();
         bus.unregister(LPArtistAlbumTrackBrowseFragment.this);
+
+        // An open dialog must not outlive the views it was opened from.
+        if (null != artworkDialog) {
+            artworkDialog.dismiss();
+            artworkDialog = null;
+        }
+    }
+
+    /**
+     * Opens the cover art in a dialog. The header bitmap is shown at once and is replaced when a
+     * bitmap of the dialog's size arrives.
+     */
+    private void showEnlargedArtwork(Bitmap headerArt) {
+        if (null != artworkDialog && artworkDialog.isShowing()) {
+            return;
+        }
+        // The shorter side of the display keeps the square art on screen in both orientations.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        final Dialog dialog = new Dialog(getActivity());
+        final ImageView enlargedView = new ImageView(getActivity());
+        enlargedView.setImageBitmap(headerArt);
+        enlargedView.setContentDescription(titleView.getText());
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(enlargedView, new ViewGroup.LayoutParams(size, size));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        artworkDialog = dialog;
+
+        CoverArtFilter filter = CoverArtFilter.forArtistAlbum(getParentId(), getContainerId());
+        CoverArtLoader.getInstance().loadAsync(getContext(), filter, size, size, new CoverArtLoader.Listener() {
+            @Override
+            public void onCoverArtLoaded(CoverArtFilter filter, Bitmap art) {
+                // Without a larger bitmap, or after the dialog was closed, nothing is replaced.
+                if (null != art && dialog.isShowing()) {
+                    enlargedView.setImageBitmap(art);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the default drawable in the header and withdraws the tap that enlarges real art.
+     */
+    private void showDefaultArtwork() {
+        artworkView.setImageDrawable(loadDrawable(R.drawable.t));
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        artworkView.setOnClickListener(null);
+        artworkView.setClickable(false);
     }
 
     @Override
@@ -257,7 +326,8 @@
                         artistView.setText("");
                         trackCountView.setText("");
                         menuView.setVisibility(View.GONE);
-                        artworkView.setImageDrawable(loadDrawable(R.drawable.t));
+                        showDefaultArtwork();
+                        artworkView.setContentDescription(null);
                         return;
                     }
                     // Visibility is restored explicitly because an earlier null result may have
@@ -271,6 +341,8 @@
                         title = getString(R.string.pj);
                     }
                     titleView.setText(title);
+                    // The artwork can be tapped, so screen readers need a name for it.
+                    artworkView.setContentDescription(title);
 
                     String artist = albumInfo.getArtist();
                     if (TextUtils.isEmpty(artist)) {
